The payment calendar always opens on the first list of payment days, whichever button the person pressed last time. Someone whose days sit under another button has to press it again on every visit, and can easily read the wrong dates before doing so. The calendar should open on the list of the button pressed last, including after the app restarts and when a newly fetched calendar replaces the one on screen. If no button has been pressed, or the calendar has no list for that button, it should open on the first list as today. Pressing a button without a list should not change what is remembered.

Today loadCalendar builds a fresh CalendarPaymentAdapter from daysByMonth!![0] each time it gets a usable calendar. The index 0 is fixed, so the first list is what the person sees, whatever they chose before. The click listeners are the only place that knows about a choice, and they are built in onCreateView with nothing that records which one ran.

This matters in two situations. The first is an ordinary new visit. The program creates a new DashboardFragment whenever the dashboard item is chosen in the navigation, so nothing held only in the old instance can survive. The second is a reload within one visit: the header comment says that a cached copy is shown first and that a fetch follows, so loadCalendar probably runs twice, and the second run returns to the first list.

Take a calendar whose "datas" is [[17,14],[18,15]]. The person presses button 1 and sees [18,15]. If they leave the screen and come back, the present lines pass daysByMonth!![0] to the adapter, so they see 17 for the first month and 14 for the second. Those are valid payment days, but they belong to another button, and the list itself gives no hint that the choice was lost.

With the new lines, pressing button 1 sets selectedButton to 1 and stores 1 in the preferences. On the next visit onCreateView reads that 1 back, openingList finds that it lies within the indices 0 to 1, and the adapter is built from [18,15]. If nothing has been stored, selectedButton is NO_BUTTON, which is -1. That value is never a valid index, so openingList returns 0 and the adapter gets [17,14] as it does now.

A field on the fragment alone would cover the reload but not the new visit, because the next visit uses another instance. Saved instance state has a similar limit, since it belongs to a fragment being recreated and not to a new one created by navigation. The fragment already opens the preferences file shared_user_data_new, so an integer under its own key, calendario_botao, is the smallest thing that covers both situations as well as an app restart. The stored calendar text keeps its key and format.

The choice has to be captured where the press happens. CalendarButtonListener already receives the button index and the fragment, and I want its behaviour to stay as it is. So onCreateView still creates one listener per button with the same arguments, and a small lambda around it calls onClick first and rememberButton afterwards. Every press therefore still reaches the listener exactly once, and the recording stays inside this class.

Not every press is a choice. The comment above the loop says that a button past the entries in "datas" keeps the list. With two lists, pressing button 5 leaves the current days on screen, so storing 5 would make the remembered button disagree with what the person sees. rememberButton therefore returns early when a calendar has been parsed and the index is outside it, and the earlier choice stays in place.

There is one case where no comparison is possible: daysByMonth is still null because no calendar has been parsed yet, for example on a first run. I accept the press then, because it is the only statement of intent available, and the first calendar that arrives can open on that button's list. If the calendar turns out to be too short for it, the fallback applies.

That fallback also covers a remembered button that a later calendar no longer serves. Suppose 7 is stored and the calendar has only two lists. openingList sees that 7 is outside the indices and returns 0, so the first list is shown and no index goes out of bounds. I leave the stored 7 alone, because a later calendar with enough entries can then honour it again. Pressing button 0 or 1 in the meantime replaces it in the normal way.

Building the adapter from the right list settles which days appear, but the button may also need to look pressed. buttonsCalendar is a public property, and CalendarButtonListener probably uses it to change the appearance of the buttons. I do not want to repeat that styling here, so once the adapter is installed I run the remembered button's listener. I use callOnClick and not performClick, because performClick also plays the click sound and reports an accessibility event for a press that nobody made.

The order matters. The listener reads and updates the adapter, so the fresh adapter must be assigned and attached to the recycler view before callOnClick runs. The call also sits inside the rootView check, so it happens only while the view exists. When the shown index differs from selectedButton, which covers both no stored choice and a calendar that is too short, no listener runs. It still has to be checked that CalendarButtonListener works during onCreateView, when the fragment's own view property is not yet set.

That automatic call passes through the same lambda and so reaches rememberButton again. The index equals selectedButton at that point, and the function returns without writing. This keeps a calendar load from causing a preference write, and it also skips the write when someone presses the same button twice. For a real change I use apply, which updates the in-memory preferences at once, so a fragment created immediately afterwards already reads the new index.

Two comments need to follow the behaviour. The header should mention the remembered button and its preference key. The worked example in loadCalendar says that the adapter starts on [17,14], which remains true only when button 1 is not remembered, so the example should state both outcomes. The comment about an empty "datas" remains correct, because the size check still comes before any adapter is built and openingList is called only after it.

A test should start with empty preferences and check that [[17,14],[18,15]] opens on [17,14]. It should then press button 1, create a second fragment, and expect [18,15] from the start, and also expect [18,15] after a second call to loadCalendar on the same fragment. Two further cases pin down the limits: pressing button 5 with two lists must leave the stored value unchanged, and a stored 7 with two lists must show [17,14] while the stored value stays 7. A last case should press button 1 before any calendar exists and expect [18,15] once one is loaded, provided that CalendarButtonListener tolerates a press at that stage.

@@ -4,7 +4,9 @@
  * cached under the preference key calendario, then starts a fetch of the calendar URL whose result
  * goes to CalendarSaveHandler along with this fragment and a progress dialog. loadCalendar parses
  * the JSON into daysByMonth and installs a fresh adapter, which CalendarButtonListener later reads
- * and updates.
+ * and updates. The index of the button pressed last is kept under the preference key
+ * calendario_botao, and every calendar that is loaded opens on the list of that button. Without a
+ * remembered button, or without a list for it, the calendar opens on the first list.
  */
 package com.brinovan.beneficiobolsafamilia2019.ui.dashboard
 
@@ -30,6 +32,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Preference key for the index of the button pressed last.
+private const val SELECTED_BUTTON_KEY = "calendario_botao"
+// Stands for "no button pressed yet"; it is never a valid position in daysByMonth.
+private const val NO_BUTTON = -1
+
 class DashboardFragment : Fragment(){
 
     private var rootView: View? = null
@@ -40,6 +47,11 @@
     lateinit var buttonsCalendar: Array<TextView>
     lateinit var adapter:CalendarPaymentAdapter
     lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Index of the button pressed last, on this visit or an earlier one, or NO_BUTTON. It may lie
+     * past the end of daysByMonth when the calendar has become shorter since the press.
+     */
+    private var selectedButton = NO_BUTTON
 
     override fun onStart() {
         super.onStart()
@@ -47,6 +59,9 @@
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         sharedPreferences = activity!!.getSharedPreferences("shared_user_data_new", Context.MODE_PRIVATE)
+        // Read before any calendar is loaded, so that the cached copy already opens on the list of
+        // the remembered button.
+        selectedButton = sharedPreferences.getInt(SELECTED_BUTTON_KEY, NO_BUTTON)
 
         rootView = inflater.inflate(R.layout.fragment_dashboard, container, false)
         buttonsCalendar = arrayOf(
@@ -63,7 +78,12 @@
         )
         // Button i selects daysByMonth[i]; a button past the entries in "datas" keeps the list.
         for ((i,it) in buttonsCalendar!!.withIndex()) {
-            it.setOnClickListener(CalendarButtonListener(i, fragment = this))
+            val listener = CalendarButtonListener(i, fragment = this)
+            // The listener switches the list; the fragment then records which button did it.
+            it.setOnClickListener { button ->
+                listener.onClick(button)
+                rememberButton(i)
+            }
         }
         val recyclerView = rootView!!.findViewById<RecyclerView>(ViewIds.recyclerViewListCalendarioPagamentos)
         recyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext)
@@ -111,6 +131,33 @@
         } else false
     }
 
+    /**
+     * Records the given button as the one pressed last, both in this fragment and in the
+     * preferences, so that later calendars and later visits open on its list.
+     */
+    private fun rememberButton(index: Int) {
+        val lists = daysByMonth
+        // A button past the entries in "datas" keeps the list, so the earlier choice is kept too.
+        // While no calendar has been parsed any button is accepted, and the first calendar to
+        // arrive opens on its list if it has one.
+        if (lists != null && index !in lists.indices) return
+        // Also reached when loadCalendar runs the listener of the remembered button; there is
+        // nothing new to store then.
+        if (index == selectedButton) return
+
+        selectedButton = index
+        sharedPreferences.edit().putInt(SELECTED_BUTTON_KEY, index).apply()
+    }
+
+    /**
+     * Returns the position in daysByMonth of the list to open on: the one of the button pressed
+     * last, or 0 when there is no such button or the calendar has no list for it. Must only be
+     * called while daysByMonth has at least one entry.
+     */
+    private fun openingList(): Int {
+        return if (selectedButton in daysByMonth!!.indices) selectedButton else 0
+    }
+
     fun loadCalendar(text:String?){
         if (isJSONValid(text)) {
             // The text must be an object with "ano" and "datas"; a missing key makes getString or
@@ -119,9 +166,10 @@
             val year = calendarResponse.getString("ano")
             val dates = calendarResponse.getJSONArray("datas")
             daysByMonth = mutableListOf()
-            // For example "datas":[[17,14],[18,15]] gives daysByMonth = [[17,14],[18,15]]; the
-            // adapter starts on [17,14], showing day 17 for the first month and 14 for the second,
-            // and button 1 switches to [18,15].
+            // For example "datas":[[17,14],[18,15]] gives daysByMonth = [[17,14],[18,15]]. With no
+            // remembered button the adapter starts on [17,14], showing day 17 for the first month
+            // and 14 for the second, and button 1 switches to [18,15]. With button 1 remembered
+            // the adapter starts on [18,15] straight away.
             for (i in 0 until dates.length()) {
                 val dateArray = dates.getJSONArray(i)
                 val daysArray = mutableListOf<Int>()
@@ -131,12 +179,18 @@
             // An empty "datas" leaves daysByMonth empty and keeps whatever adapter the list had
             // before.
             if(daysByMonth!!.size > 0 && rootView != null) {
+                val shown = openingList()
                 adapter = CalendarPaymentAdapter(
                     activity!!.applicationContext,
-                    daysByMonth!![0],
+                    daysByMonth!![shown],
                     year
                 )
                 rootView!!.findViewById<RecyclerView>(ViewIds.recyclerViewListCalendarioPagamentos).adapter = adapter
+                // Running the listener of the remembered button leaves the buttons as a real press
+                // would. It needs the new adapter in place, and callOnClick makes no click sound.
+                if (shown == selectedButton) {
+                    buttonsCalendar[shown].callOnClick()
+                }
             }
         }
     }
